The list adapter base fails in confusing ways when it is misused or when filtering goes wrong. Passing a list that is not a Vector ends in a bare cast failure. Calling the filter with a null query crashes on the UI thread. A filtering run that produced no result can leave the adapter with no list at all. A checkbox in a row laid out differently from what the listener expects, or in a row bound before the list shrank, throws a cast, null-pointer or index error. Each case should either fail with a message that names the problem or be handled without crashing.

The constructor keeps the caller's list by reference and casts it straight to Vector. The comment already admits that any other list makes that cast fail. When it does, the caller gets a ClassCastException from the cast, something like "java.util.ArrayList cannot be cast to java.util.Vector". Nothing says it is the adapter's own requirement. A null list gets past the cast and then fails with a NullPointerException inside mBackUpValues.addAll. I want one explicit check before the cast. It should throw IllegalArgumentException and name the class actually received, or "null". Creating an adapter from an ArrayList of three items then fails with "AdapterBase needs a Vector of items, got java.util.ArrayList". The stale comment about the cast changes with it. Vector callers notice no difference.

The filter is the largest gap. Android's Filter accepts a null constraint, but performFiltering calls constraint.toString() without checking. That throws on the worker thread. As far as I know the platform catches exceptions there and still calls publishResults with an empty FilterResults whose values field is null. publishResults then calls constraint.length() on the same null and crashes on the UI thread. So a call like filter(null) from the search field handler, which passes its text straight through, takes the activity down.

Even with a non-null query, if performFiltering fails, the else branch assigns null to mValues. The next getCount then fails on mValues.size().

My plan for the filter is to treat a null constraint exactly like an empty one. performFiltering searches with "" when the constraint is null, which keeps every item. publishResults restores the backup when the constraint is null or empty. The else branch only replaces mValues when results.values really is a Vector. If it is not, the filtering failed and the shown list stays as it is, instead of being replaced with null. I considered throwing in that case. That would only move the crash, and the user can simply type again. Keeping the current list is the gentler result.

The checkbox listener assumes the checkbox's grandparent is the row view and that its tag is a UniversalViewHolder. A subclass layout that nests the checkbox at a different depth gets a ClassCastException or NullPointerException deep inside a click handler. That gives no hint of the real cause. I want to resolve the grandparent through ViewParent without casting blindly and check that the tag really is a holder. If it is not, the listener throws IllegalStateException saying the checkbox is not nested one level below a row tagged with a UniversalViewHolder. That is a programming error in the layout, so failing loudly with a clear message is right. This needs an import of android.view.ViewParent.

The listener also reads holder.Position without checking it against the current list. It rereads the position on purpose, so that recycled rows stay correct. But the list can shrink under a filter between binding and the next layout pass. Take ten items filtered down to three. A row still bound at position 7 that receives a tap before being rebound today calls getItem(7) on a three-element Vector and throws ArrayIndexOutOfBoundsException. Under the new lines, any position below 0 or at or above getCount() is ignored. The pending refresh rebinds that row anyway, and the item it showed is no longer at that position in the visible list. I expect this window to be rare, but it probably exists, and a dropped tap is far better than a crash.

Other behaviour stays as it is. getFilteredResults is untouched. An empty query still restores the backup by reference. The normal listener path still writes isChecked to the item at holder.Position. A valid Vector still becomes mValues unchanged.

Tests should pin down several cases. Constructing with an ArrayList throws IllegalArgumentException naming java.util.ArrayList, and constructing with null names "null". filter(null) leaves getCount() equal to the full list size. A FilterResults with null values and a non-empty constraint leaves the previously shown list in place. A checkbox change on a holder whose Position is past the end of a shrunken list changes no item and throws nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,7 +63,11 @@
 	public AdapterBase(Context context, int resourceId, List objects) {
 		super(context,resourceId, objects);
 		this.context = context;
-		// The list is kept by reference and must be a Vector, otherwise this cast fails.
+		// The list is kept by reference and must be a Vector.
+		if (!(objects instanceof Vector)) {
+			throw new IllegalArgumentException("AdapterBase needs a Vector of items, got "
+					+ (objects == null ? "null" : objects.getClass().getName()));
+		}
 		mValues = (Vector)objects;		
 		mResourceId = resourceId;		
 		mBackUpValues = new Vector();
@@ -139,10 +144,21 @@
     			@Override
     			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     				// The row view holding the tag is the checkbox's grandparent
-    				View holderView = (View)buttonView.getParent().getParent();
-    				UniversalViewHolder holder = (UniversalViewHolder)holderView.getTag();
+    				ViewParent checkBoxParent = buttonView.getParent();
+    				ViewParent rowParent = checkBoxParent == null ? null : checkBoxParent.getParent();
+    				Object tag = rowParent instanceof View ? ((View)rowParent).getTag() : null;
+    				if (!(tag instanceof UniversalViewHolder)) {
+    					throw new IllegalStateException("Checkbox " + buttonView.getId()
+    							+ " is not nested one level below a row view tagged with a UniversalViewHolder");
+    				}
+    				UniversalViewHolder holder = (UniversalViewHolder)tag;
     				// Looks the item up through the row's current holder position instead of the
     				// captured position, so the listener stays correct after the row is recycled.
+    				if (holder.Position < 0 || holder.Position >= getCount()) {
+    					// The row was bound before the list shrank, for example under a filter; it
+    					// is rebound on the pending refresh, so this stale change is dropped.
+    					return;
+    				}
     				Item item = getItem(holder.Position);
     				item.setChecked(isChecked);
     			}
@@ -206,13 +222,14 @@
 
           @Override @SuppressWarnings("unchecked")
           protected void publishResults(CharSequence constraint, FilterResults results) {
-        	  // An empty query restores the full backup list by reference.
-        	  if (constraint.length() == 0) {
+        	  // An empty or null query restores the full backup list by reference.
+        	  if (constraint == null || constraint.length() == 0) {
         		  mValues = mBackUpValues;
         	  }
-        	  else {
+        	  else if (results.values instanceof Vector) {
         		  mValues = (Vector)results.values;
         	  }
+        	  // Otherwise performFiltering failed and left no result; the shown list stays as it is.
 
               notifyDataSetChanged();
            }
@@ -220,8 +237,8 @@
           @Override
           protected FilterResults performFiltering(CharSequence constraint) {
                // Runs on the Filter's worker thread; publishResults then applies the result on the
-               // UI thread.
-               List<Item> filteredResults = getFilteredResults(constraint.toString());
+               // UI thread. A null query is searched as an empty one and keeps every item.
+               List<Item> filteredResults = getFilteredResults(constraint == null ? "" : constraint.toString());
 
                FilterResults results = new FilterResults();
                results.values = filteredResults;
